The choice popup adapter can only be given its choices once, when it is built. Screens that switch between two sets of filter choices build a brand-new adapter each time, so the marked row falls back to the first entry even when the same choice is still offered. There is also no way to ask which row is marked, to mark a row by its text, or to show a list with nothing marked. The adapter should let its choices be replaced in place and keep the marked text when it still exists. It should also let the selection be read, set by text, or cleared, with the current defaults kept.

The adapter holds a String array, a showIndicator flag and a selectedIndex that starts at 0. In getView, only the row whose position equals selectedIndex gets a VISIBLE indicator. Every other row gets INVISIBLE, and all rows get GONE when showIndicator is false. The only way to change what is shown is setSelectedIndex, which stores the index and does nothing else. The items array can only be set in a constructor.

That limit shows up in how the adapter is used. Two list screens, the appointment and express lists, assign a new PopChooseAdapter built from a different array to the same field, one for each filter set. Every rebuild resets selectedIndex to 0, so the choice the user made is forgotten even when the same text is in the new array. The screens also keep their own copy of the chosen position, because the adapter never reports it. Even if a screen does know the text it wants marked, it has to search the array itself to turn that text into a position.

I want to keep everything callers rely on today. The two constructors stay, the default of 0 stays, and setSelectedIndex keeps storing silently. The header comment tells callers to redraw after a selection change, and they probably already do. Making setSelectedIndex notify would add redraws and change a documented contract, so I leave it alone. The new selection methods, setSelectedItem and clearSelection, follow that same contract: they only store.

Replacing the choices is different. Once the array changes, getCount changes, and a ListView whose adapter changes its count without notifying gets out of step with its data. So setItems calls notifyDataSetChanged itself. The header comment has to say this clearly, because it is the one mutator that redraws. I considered making every mutator notify for consistency, but that breaks the existing promise about setSelectedIndex. A split that is documented is better than a silent change in behaviour.

The selection rule for setItems needs care. Before the swap I read the marked text through getSelectedItem, then look it up in the new array. If it is found, selectedIndex moves to its new position. If the selection had been cleared, it stays cleared, because the caller asked for no mark. Otherwise it falls back to 0, which is exactly what a newly built adapter gives today. A screen that replaces a rebuild with setItems therefore never sees a worse result than it gets now, only a better one when the text survives.

To mean "nothing marked" I add a public constant NO_SELECTION with the value -1. getView needs no change to support it. It compares position == selectedIndex, and no position is ever -1, so every row gets INVISIBLE, or GONE when the indicator is hidden. An index at or past the end of the array already marks nothing today, and I note both cases in the comment beside the selection check. That keeps the claim about which rows show the icon accurate.

getSelectedItem returns null when selectedIndex is outside 0 to items.length minus 1. That covers NO_SELECTION and any out-of-range index that setSelectedIndex may have stored. getSelectedIndex returns the stored value unchanged, so it mirrors the setter exactly. A private indexOf does the text lookup for both setSelectedItem and setItems. It returns NO_SELECTION for a null argument or for no match, and the first match wins if the texts repeat. setSelectedItem returns whether a match was found, so a caller can tell "marked" apart from "nothing matched and now nothing is marked".

Take an adapter built on {"Today", "Week", "Month"} with setSelectedIndex(2). Today, a screen that switches to {"Week", "Month"} builds a new adapter, selectedIndex becomes 0, and "Week" is marked although "Month" was chosen. With setItems({"Week", "Month"}) on the same adapter, the old text "Month" is found at 1, selectedIndex becomes 1, "Month" stays marked, and the list is redrawn. If the new array were {"Year"}, no match is found and selectedIndex becomes 0, the same as a rebuild.

A second case: setSelectedItem("Week") on the original three choices sets selectedIndex to 1 and returns true. setSelectedItem("Year") sets it to NO_SELECTION and returns false, so no row shows the icon after the next redraw. Then getSelectedItem returns null and getSelectedIndex returns -1. If setItems is called after that, the selection stays cleared, whatever the new choices are.

The header comment and the field comment on selectedIndex have to change, because the old wording says setSelectedIndex is the only way the mark moves. The field comment now says the first row is marked until the selection changes, and that NO_SELECTION or an out-of-range index marks no row. Nothing outside the adapter has to change. Each existing constructor call and setSelectedIndex call compiles and behaves as before. Screens can move to setItems later, one at a time.

Tests should pin down several things. setItems keeps a surviving text at its new position, falls back to 0 when the text is gone, and keeps NO_SELECTION when the selection was cleared. It also notifies registered observers, while setSelectedIndex, setSelectedItem and clearSelection do not. getSelectedItem returns null for -1 and for an index equal to the array length. setSelectedItem(null) returns false. getView shows no VISIBLE indicator when the selection is cleared, and still shows GONE for every row when showIndicator is false.

@@ -1,8 +1,10 @@
 /*
  * List adapter for a popup of fixed string choices. Each row shows its text and an indicator icon,
- * and only the row whose position equals selectedIndex shows the icon. setSelectedIndex only
- * stores the index and does not notify, so callers must redraw the list afterwards. With
- * showIndicator false, every row's icon is removed from the layout.
+ * and only the row whose position equals selectedIndex shows the icon. The selection can be set by
+ * position or by text, or cleared so that no row is marked. These selection setters only store the
+ * value and do not notify, so callers must redraw the list afterwards. setItems swaps the choices
+ * in place, keeps the marked text marked when it is still among them, and notifies the list itself.
+ * With showIndicator false, every row's icon is removed from the layout.
  */
 package com.talnelin.walkermanager.activity.adapter;
 
@@ -20,7 +22,13 @@
     private String[] items;
     private Context context;
     /**
-     * Starts at 0, so the first row is marked until setSelectedIndex is called.
+     * Value of selectedIndex when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row is marked until the selection is changed. NO_SELECTION or any
+     * index outside the items marks no row.
      */
     private int selectedIndex;
 
@@ -53,6 +61,23 @@
         return position;
     }
 
+    /**
+     * Returns the stored position, which is NO_SELECTION after clearSelection.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no existing row is marked.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.length) {
+            return null;
+        }
+        return items[selectedIndex];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -72,6 +97,7 @@
         }
         holder.textView.setText(items[position]);
         // INVISIBLE keeps the icon's space, so unselected rows line up with the selected one.
+        // With NO_SELECTION or an index beyond the items, no position matches and all are INVISIBLE.
         if (position == selectedIndex) {
             holder.indicatorView.setVisibility(View.VISIBLE);
         } else {
@@ -91,6 +117,51 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Marks the first row whose text equals item; when none matches, no row is marked.
+     * Like setSelectedIndex, this does not notify.
+     *
+     * @return true if a row with that text exists
+     */
+    public boolean setSelectedItem(String item) {
+        selectedIndex = indexOf(item);
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Marks no row. Like setSelectedIndex, this does not notify.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Replaces the choices and redraws the list. If the marked text is among the new choices, its
+     * new position is marked; a cleared selection stays cleared; otherwise the first row is marked,
+     * as in a newly created adapter.
+     */
+    public void setItems(String[] items) {
+        String selectedItem = getSelectedItem();
+        this.items = items;
+        if (selectedIndex != NO_SELECTION) {
+            int newIndex = indexOf(selectedItem);
+            selectedIndex = newIndex != NO_SELECTION ? newIndex : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(String item) {
+        if (item == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public class PopChooseHolder {
         public TextView textView;
         public ImageView indicatorView;
